Annotations can be compared by type and value while ignoring position, but not the other way round. A caller has no direct way to ask whether two annotations sit on the same span, or whether one span lies inside another. An example is a chunk and the POS tags within it. Add both checks.

Today `match` is the only comparison besides `equals`. It checks value and type and ignores `start` and `end`. `equals` checks all four fields and also needs the exact same class. Code that lines up layers of annotation over the same text has nothing to use. Such code might find the lemma on the same token as a POS tag, or the tokens inside a chunk or entity. It has to compare `getStart()` and `getEnd()` by hand each time. The class comment says an annotation is defined by its position and its type, so checks on position belong here next to `match`.

I want two methods that mirror `match`: one for an identical span and one for containment. I leave out an "overlaps" check on purpose. Nothing here says whether `end` is inclusive or exclusive. `AnnotationOffset` and `AnnotationPosition` probably differ in that respect. Overlap gives different answers for touching spans under the two conventions. Same-span and containment are built only from `==` and `<=` on both ends, so they give the same answer under either convention. Like `match`, both ignore the runtime class. An `AnnotationOffset` and an `AnnotationPosition` with equal bounds therefore have the same span, even though `equals` says they differ.

As for edge cases, every annotation covers itself and has the same span as itself. A null argument throws NullPointerException, as it does in `match`, and I document that in the same way. Nothing existing changes. `match`, `equals`, `hashCode` and the setters keep their behaviour, and no caller breaks. The class comment gets a short sentence pointing to the new checks.

Take a chunk with start 2 and end 5, and a POS annotation with start 3 and end 3. Today the caller writes 2 <= 3 && 3 <= 5 itself. With the new methods the chunk covers the POS annotation, and the POS annotation does not cover the chunk. The two do not have the same span. A LEM annotation at 3 to 3 has the same span as the POS one even though type and value differ. A test should pin down self-coverage, the asymmetry of `covers`, and a span that sticks out by one on either side, such as 1 to 4 against 2 to 5, which must give false.

@@ -4,6 +4,8 @@
  * The <code>Annotation</code> class represents an annotation in a textual input.
  * An <code>Annotation</code> object is uniquely defined by its position inside
  * the both textual input and its type.
+ * Besides <code>match</code>, which ignores positions, annotations can be compared
+ * by span alone with <code>hasSameSpan</code> and <code>covers</code>.
  *
  */
 public class Annotation {
@@ -171,5 +173,25 @@
             return false;
     }
 
+    /**
+     * Only start and end are compared, and type and value are ignored. A null argument throws
+     * NullPointerException.
+     * @param a The annotation to compare with
+     * @return true if both annotations start and end at the same positions
+     */
+    public boolean hasSameSpan(Annotation a) {
+        return this.start == a.start && this.end == a.end;
+    }
+
+    /**
+     * Type and value are ignored. This annotation covers a when it starts no later and ends no
+     * earlier, so an annotation always covers itself. A null argument throws NullPointerException.
+     * @param a The annotation to test
+     * @return true if the span of a lies inside the span of this annotation
+     */
+    public boolean covers(Annotation a) {
+        return this.start <= a.start && a.end <= this.end;
+    }
+
 
 }
